When the event or the user in the local db is replaced while a sync is running, the sync carries on for the old one. It keeps requesting the remaining feeds, writes stored feed timestamps into a db that now belongs to someone else, and sets app-wide values from a user feed that no longer applies. Once the event has changed, a sync should make no further requests and write no more feed timestamps. Once the user has changed, the same should hold for the user feed, and its results should be dropped. Such a sync should still report Finish, and an undisturbed one should behave as now.

executeTask() runs three feeds in sequence, and nothing between them asks whether the db still belongs to the event and user this Synchronization was built for. The only such check in the function comes at the very end, where the follow-up work compares db.event and db.user with the values taken at construction. By then every request has been made and every timestamp has been written.

The timestamps worry me most. Before each feed, the code reads a stored value such as VisitorTimeStamp from sharedPreferences and pushes it into db with putVisitorTime(). That call is unconditional, so after an event switch it writes a timestamp into a db that now serves another event. If the new event relies on that timestamp for its own incremental sync, it probably starts from the wrong point.

The second problem is what happens after the user feed. The values from dataHandler go to AppDelegate whether or not the feed applied to the current user. Most of them sit behind a null check, but hideRescheduleButton is assigned whatever the handler holds. If the user has changed and the handler has read nothing, the new user still gets that flag overwritten.

Take a concrete run. The instance is built for event 12, CommonTimeStamp is 7000 and VisitorTimeStamp is 5000. While the common request is in flight, db.event becomes 15. Today the common loop ends, because its timestamp was 7000 and not 0. The code then writes 5000 into db as the visitor time, requests visitors with 5000, and goes on to the user feed if a user id and token exist. With the new code, the common feed finds after its request that 15 is not 12 and stops. The visitor and user feeds return before writing or requesting anything, and the state becomes Finish.

I want the check in one place, because all three loops have the same shape: copy the stored timestamp into db, read it back, request on Dispatchers.IO, and repeat if the first pass turned a zero timestamp into a non-zero one. The visitor loop adds one reason to repeat, namely that more pages are available. I therefore move this shape into runFeed(), which takes the preference key, the two timestamp accessors, a check for the current session and the request itself. It asks the check before touching the timestamp and again after each request.

Pasting a check into each of the three loops would also work, but it leaves three copies of a subtle condition, each needing two extra exits. Throwing a dedicated exception to abandon the run is another option. It would have to be caught ahead of the general branch that records to Crashlytics and emits TryToRepeat, and an event switch is not an error. A Boolean result is enough: since each later feed repeats the check before it starts, executeTask() needs no early return and still reaches its closing steps.

The check differs between feeds. The common and visitor feeds carry data for the whole event, so they use isCurrentEvent(), which compares only db.event with eventId. If somebody logs in while visitors are loading, stopping that feed could leave the event with an incomplete visitor list. The user feed uses isCurrentUser(), which requires the event to match and db.user to equal userId.

Null needs care in both checks. If db has no event, db.event is null and never equals the non-null eventId, so a run without an event now stops before its first request and reports Finish. isCurrentUser() treats two missing users as equal, which would be wrong for the follow-up work, because that work needs a real user id. I therefore test userId for null first there. This keeps today's rule that a null userId never gets that far, and it also gives the compiler the smart cast for requestExternalAccounts().

Normal runs must keep their requests. With nothing stored for the common feed, the first pass asks with 0. If the response leaves db.commonLastTimestamp at 9000, the loop repeats and asks with 9000, and then it ends, because the second pass did not start from 0. runFeed() evaluates the same condition, so it makes the same two requests. The common and user lambdas return false for more pages, since those loops ignore the result of their request function today, while the visitor lambda passes on what synchroniseVisitors() returns.

I leave the deleted-account check as it is. It still comes directly after the visitor feed and throws if the handler has set userAccountDelete, even when the feed was cut short by an event switch. Deciding who loses access is a separate question from stopping useless work, and I do not want to change that outcome as a side effect. A 401 on a user request already in flight also keeps its present handling.

The size request before the feeds is a request too, so it gets the event check as well. Without it, a run that is stale from the start would still ask the server for the size of an event that db no longer names. If the request is skipped, maxProgress stays unchanged, which is already what happens after a failure there.

There is one small change of order. JsonAccountsHandler is now created before the visitor timestamp goes into db rather than after it. The other two handlers are already created before their timestamps are stored, so this is probably harmless, but I should check that its constructor does not read the visitor timestamp. For the user feed, enableSendNotification is still read before putUserTime() runs, and that order matters because it tells a first user sync from a later one.

Callers need no change. DownloadViewModel starts a run through startFirstSynchro() and SynchroWorker through task(), and neither signature is affected. Finish remains the final state for a run overtaken by a switch, so anything waiting for the end of a sync is still released. A request already in flight is not aborted. It completes, and the check right after it stops the run. I accept that delay, since cancelling a blocking call would need something to watch db while it runs.

Tests should switch db.event during the common request and assert that no visitor or user request follows, that putVisitorTime() and putUserTime() are not called, and that the last state is Finish. A second test should change only db.user during the visitor feed: the remaining pages still load, the user feed is not requested, and hideRescheduleButton keeps its value. A third should switch the user during the user request and check that no notification is shown. Finally, an undisturbed run should be pinned with its exact sequence of timestamps, including the step from 0 to 9000 and a visitor feed with several pages.

@@ -6,8 +6,10 @@
  * task() asks AppDelegate whether the db must be reset, then runs executeTask() behind a
  * process-wide isFree flag; startFirstSynchro() calls executeTask() directly. executeTask() runs
  * the feeds in order, each in a loop keyed by a last timestamp kept in db, and parses each
- * response body inside a db transaction. Afterwards it shows new notifications and, if the db
- * still holds the same event and user, starts follow-up work.
+ * response body inside a db transaction. When the event in db is replaced during a run, the
+ * remaining feeds are left out; when only the user is replaced, the user feed is. Afterwards it
+ * shows new notifications and, if the db still holds the same event and user, starts follow-up
+ * work.
  */
 package com.teldelor.demo.synchronization
 
@@ -90,7 +92,7 @@
 }) {
 
     // Holds the per-feed timestamps under "CommonTimeStamp", "VisitorTimeStamp" and
-    // "UserTimeStamp"; executeTask() copies each into db before its feed starts.
+    // "UserTimeStamp"; runFeed() copies each into db before its feed starts.
     val sharedPreferences: AppPreferences = AppPreferences(mContext)
 
     // Creation time appended to every log tag, so the lines of one instance can be told apart.
@@ -202,7 +204,8 @@
 
     // Runs the whole sync on Dispatchers.Default, switching to IO for each network call.
     // Unauthorized errors end in UnAuthorizedAccess, any other exception in TryToRepeat, success
-    // in Finish; the notification and follow-up steps below run in every case.
+    // in Finish; the notification and follow-up steps below run in every case. A switch of event
+    // stops all feeds and a switch of user stops the user feed; such a run ends in Finish too.
     private suspend fun executeTask(language: String) {
 
         withContext(Dispatchers.Default) {
@@ -210,9 +213,9 @@
 
             _progressListener.value = SynchroState.PrepareData
 
-            // The size request is made only when some feed has no timestamp in db; a failure is
-            // logged and the sync goes on with maxProgress unchanged.
-            if (db.commonLastTimestamp == null || db.visitorLastTimestamp == null || db.userLastTimestamp == null) {
+            // The size request is made only when db still names this event and some feed has no
+            // timestamp there; a failure is logged and the sync goes on with maxProgress unchanged.
+            if (isCurrentEvent() && (db.commonLastTimestamp == null || db.visitorLastTimestamp == null || db.userLastTimestamp == null)) {
                 val response = withContext(Dispatchers.IO) {
                     try {
                         Resource.success(apiService.synchroSize(eventId))
@@ -235,43 +238,34 @@
 
             try {
                 val commonHandler = JsonCommonHandler(db, apiUrl)
-                // The stored value is pushed into db first, so the loop's first read picks it up;
-                // with none stored it is 0.
-                var timestamp = sharedPreferences.getLong("CommonTimeStamp", 0)
-                db.putCommonTime(timestamp)
-
-                // This loop ends once db.commonLastTimestamp is non-zero before a pass, or when a
-                // pass leaves it zero. With no timestamp stored, the first pass requests with 0 and
-                // a second, incremental pass follows, so a full sync costs at least two requests.
-                do {
-                    timestamp = db.commonLastTimestamp ?: 0
-
-                    withContext(Dispatchers.IO) {
-                        synchroniseCommonData(commonHandler, timestamp, language)
-                    }
-
-                    // A feed that gives no timestamp ends the loop instead of being asked again.
-                } while (timestamp == 0L && (db.commonLastTimestamp ?: 0L) != 0L)
+                // The result needs no check here: after a switch of event the feeds below find
+                // the same mismatch and return before they store or request anything.
+                runFeed(
+                    timestampKey = "CommonTimeStamp",
+                    storeTimestamp = { db.putCommonTime(it) },
+                    lastTimestamp = { db.commonLastTimestamp },
+                    isCurrent = { isCurrentEvent() }
+                ) { timestamp ->
+                    synchroniseCommonData(commonHandler, timestamp, language)
+                    false
+                }
 
                 _progressListener.value = SynchroState.PrepareData
 
-                timestamp = sharedPreferences.getLong("VisitorTimeStamp", 0)
-                db.putVisitorTime(timestamp)
                 val visitorHandler = JsonAccountsHandler(db, userId)
-                // Besides the first-pass rule of the common loop, this loop also repeats while
-                // synchroniseVisitors() returns true, that is while the feed reports more pages.
-                // For example, with no stored timestamp the first pass asks with 0 and leaves the
-                // timestamp at 5000; later passes ask with 5000 until lastPage is seen.
-                do {
-                    timestamp = db.visitorLastTimestamp ?: 0
-
-                    val continueAccountSynchro = withContext(Dispatchers.IO) {
-                        synchroniseVisitors(visitorHandler, timestamp, language)
-                    }
-                } while ((timestamp == 0L && (db.visitorLastTimestamp ?: 0L) != 0L) || continueAccountSynchro)
-
-                // Checked only after all visitor pages are read; the throw skips the user feed and
-                // lands in the UnauthorizedException branch.
+                // Visitors belong to the event, so a login or logout in the meantime does not stop
+                // this feed; only a switch of event does.
+                runFeed(
+                    timestampKey = "VisitorTimeStamp",
+                    storeTimestamp = { db.putVisitorTime(it) },
+                    lastTimestamp = { db.visitorLastTimestamp },
+                    isCurrent = { isCurrentEvent() }
+                ) { timestamp ->
+                    synchroniseVisitors(visitorHandler, timestamp, language)
+                }
+
+                // Checked after the visitor feed, even one cut short by a switch of event; the
+                // throw skips the user feed and lands in the UnauthorizedException branch.
                 if (visitorHandler.userAccountDelete) {
                     throw UnauthorizedException("User account deleted")
                 }
@@ -292,39 +286,41 @@
                     // user timestamp, that is when this is not the first user sync.
                     dataHandler.enableSendNotification = db.userLastTimestamp != null
 
-                    timestamp = sharedPreferences.getLong("UserTimeStamp", 0)
-                    db.putUserTime(timestamp)
-
-                    do {
-                        timestamp = db.userLastTimestamp ?: 0
-
-                        withContext(Dispatchers.IO) {
-                            synchroniseUserData(dataHandler, timestamp, language)
+                    val isUserFeedCurrent = runFeed(
+                        timestampKey = "UserTimeStamp",
+                        storeTimestamp = { db.putUserTime(it) },
+                        lastTimestamp = { db.userLastTimestamp },
+                        isCurrent = { isCurrentUser() }
+                    ) { timestamp ->
+                        synchroniseUserData(dataHandler, timestamp, language)
+                        false
+                    }
+
+                    // After a switch of event or user the handler's values belong to the former
+                    // session, so neither AppDelegate nor the notifications get any of them.
+                    if (isUserFeedCurrent) {
+                        // Only values the handler produced are passed on to AppDelegate;
+                        // hideRescheduleButton is assigned whatever it holds.
+                        dataHandler.deepLink?.let { deepLink ->
+                            AppDelegate.instance.activationAction = deepLink
                         }
 
-                    } while (timestamp == 0L && (db.userLastTimestamp ?: 0L) != 0L)
-
-                    // Only values the handler produced are passed on to AppDelegate;
-                    // hideRescheduleButton is assigned whatever it holds.
-                    dataHandler.deepLink?.let { deepLink ->
-                        AppDelegate.instance.activationAction = deepLink
-                    }
-
-                    dataHandler.vatEnabled?.let {
-                        AppDelegate.instance.setVATEnable(it)
-                    }
-
-                    dataHandler.externalScannerUrl?.let {
-                        AppDelegate.instance.setExternalScannerUrl(it)
-                    }
-
-                    dataHandler.externalBadgeUrl?.let {
-                        AppDelegate.instance.setExternalBadgeUrl(it)
-                    }
-
-                    AppDelegate.hideRescheduleButton = dataHandler.hideRescheduleButton
-
-                    notifications = dataHandler.notifications
+                        dataHandler.vatEnabled?.let {
+                            AppDelegate.instance.setVATEnable(it)
+                        }
+
+                        dataHandler.externalScannerUrl?.let {
+                            AppDelegate.instance.setExternalScannerUrl(it)
+                        }
+
+                        dataHandler.externalBadgeUrl?.let {
+                            AppDelegate.instance.setExternalBadgeUrl(it)
+                        }
+
+                        AppDelegate.hideRescheduleButton = dataHandler.hideRescheduleButton
+
+                        notifications = dataHandler.notifications
+                    }
                 }
 
                 _progressListener.value = SynchroState.Finish
@@ -349,25 +345,65 @@
             }
 
             // Follow-up work runs only if db still names the event and user this instance was
-            // built for; a null userId never matches, since db.user must be non-null to get here.
-            db.event?.let { eventId ->
-                if (eventId == this@Synchronization.eventId) {
-                    db.user?.let { userId ->
-                        if (userId == this@Synchronization.userId) {
-                            CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                                refreshAfterDelay()
-                            }
-
-                            // External accounts are requested only when a token was present at
-                            // construction.
-                            userToken?.let { token ->
-                                AppDelegate.instance.scanStoreManager.requestExternalAccounts(eventId, userId, token, AppDelegate.instance.event?.isEnableScanCollocatedAccount == true)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // built for; isCurrentUser() also accepts two missing users, so a null userId is ruled
+            // out first.
+            if (userId != null && isCurrentUser()) {
+                CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+                    refreshAfterDelay()
+                }
+
+                // External accounts are requested only when a token was present at construction.
+                userToken?.let { token ->
+                    AppDelegate.instance.scanStoreManager.requestExternalAccounts(eventId, userId, token, AppDelegate.instance.event?.isEnableScanCollocatedAccount == true)
+                }
+            }
+        }
+    }
+
+    // True while db still names the event this instance was built for. Without an event in db it is
+    // false, even when eventId is 0 for the same reason.
+    private fun isCurrentEvent(): Boolean = db.event == eventId
+
+    // Compares the user as well as the event; two missing users count as the same user.
+    private fun isCurrentUser(): Boolean = isCurrentEvent() && db.user == userId
+
+    // Runs one feed to its end. request gets the last timestamp, runs on the IO dispatcher and
+    // returns true while the feed has more pages. Returns false as soon as isCurrent() fails:
+    // before the start nothing is stored or requested, later no further request is made.
+    private suspend fun runFeed(
+        timestampKey: String,
+        storeTimestamp: suspend (Long) -> Unit,
+        lastTimestamp: () -> Long?,
+        isCurrent: () -> Boolean,
+        request: (Long) -> Boolean
+    ): Boolean {
+        if (!isCurrent()) {
+            "runFeed# $timestampKey not started, event or user changed".extendedLogD("$TAG.$logTimeStamp")
+            return false
+        }
+
+        // The stored value is pushed into db first, so the loop's first read picks it up; with
+        // none stored it is 0.
+        storeTimestamp(sharedPreferences.getLong(timestampKey, 0))
+
+        // With no timestamp stored, the first pass requests with 0 and, if it leaves a non-zero
+        // timestamp in db, a second, incremental pass follows. A feed that gives no timestamp is
+        // not asked again unless it reports more pages. For example, a paged feed may ask with 0,
+        // find 5000 in db, and then ask with 5000 until request returns false.
+        do {
+            val timestamp = lastTimestamp() ?: 0L
+
+            val hasMorePages = withContext(Dispatchers.IO) {
+                request(timestamp)
+            }
+
+            if (!isCurrent()) {
+                "runFeed# $timestampKey stopped, event or user changed".extendedLogD("$TAG.$logTimeStamp")
+                return false
+            }
+        } while ((timestamp == 0L && (lastTimestamp() ?: 0L) != 0L) || hasMorePages)
+
+        return true
     }
 
     // Shows the new notifications the user feed brought; they are stored already, so each is only
@@ -516,7 +552,7 @@
     }
 
     // Sets the logged visitor id on the handler before each page, then picks the endpoint by
-    // fullDb. The return value drives the paging loop in executeTask().
+    // fullDb. The return value drives the paging loop in runFeed().
     fun synchroniseVisitors(handler: JsonAccountsHandler, lastTime: Long, language: String): Boolean {
         val progress_value = progressValue
         handler.setLoggedVisitorId(userId)
